This layout manager always grows the RecyclerView to the full size of every adapter item. That suits a short, fixed menu, but a longer filter list then pushes the dialog past a sensible size. It also means every item is inflated and measured on each measure pass just to find the size. Callers need a way to say "wrap to at most the first N items", so the list stays compact and scrolls for the rest. Unless a caller sets a limit, sizing must stay exactly as it is now.

Today onMeasure loops from 0 to getItemCount(). For each position it gets a view from the recycler, measures it and adds its size along the orientation. In vertical mode the heights add up and the widest item sets the width. In horizontal mode the widths add up and the first item's height is used. Only an EXACTLY spec overrides the sum. AT_MOST and UNSPECIFIED keep it as is. So the measured size always grows with the whole adapter, and every pass inflates and measures every item, however long the list is.

What I want is an optional cap on how many items count towards the size. The natural place for it is the loop bound. I compute the count once as getItemCount() and lower it to the limit when a positive limit is set and is smaller. The loop body stays untouched, so the horizontal "first item's height" rule and the vertical "widest item" rule behave as before, just over fewer positions.

I also considered a cap in pixels, or clamping in the AT_MOST branch. A pixel cap forces callers to guess item heights, and it can cut an item in half at the edge. An item count matches how a menu is described ("show five rows") and always ends on an item boundary. Clamping to the AT_MOST size is a separate concern: the switch comment says AT_MOST keeps the summed size, and I leave that behaviour and comment alone.

The state is one int field, maxVisibleItems. It defaults to 0, which means no limit. A public setter stores the value, folding negatives to 0 so that "0 or less" uniformly means all items. When the value actually changes, the setter calls requestLayout(), so a change made after the view is attached shows up without the caller having to poke the RecyclerView. I add a matching getter. The existing constructor is unchanged, so the caller that builds a vertical WrapLayoutManager with an activity and reverseLayout false gets exactly today's sizing. I also update the class header comment, because "measures every adapter item" is no longer always true.

Here is an example in vertical mode. Take items measuring 100x40, 150x60 and 120x50. Today the loop covers all three: h = 40 + 60 + 50 = 150 and w = 150. With a limit of 2, count becomes 2: h = 40 + 60 = 100 and w = 150, which is the widest of the first two. The third item is still laid out by the LinearLayoutManager and reached by scrolling. With a limit of 5 and only three items, count stays 3, and the result is 150 by 150, the same as with no limit.

There are a few edge cases. With an empty adapter, count is 0 whatever the limit, so w and h stay 0 as today. In horizontal mode the height comes from item 0, which is always inside any positive limit. In vertical mode the width only reflects the measured items. A later item wider than those is clipped to the RecyclerView width, the same as a wide item in any fixed-width list. I accept that, because measuring beyond the limit for width alone would bring back the cost the limit is meant to avoid. An EXACTLY spec still replaces w and h after the loop, so a fixed-size RecyclerView ignores the limit entirely, which is correct.

Reverse layout does not change which items are measured. The cap counts adapter positions from 0, not whatever ends up visually first. For the menu use case the first positions are the top rows, so that is what I want. I state it in the setter's comment so nobody expects otherwise.

A test should pin down several things. With the default, the measured size equals the full sum. With a limit of 2 over the three items above in vertical mode, the size is 150 by 100. A limit larger than the item count, and a negative limit, both give the unlimited result. An EXACTLY spec still wins over the limited sum. Calling the setter with the same value twice should trigger only one layout request.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView to fit its items. It measures every adapter item
- * once per pass, adds the sizes along the orientation, and lets an EXACTLY spec override the
- * result.
+ * once per pass, or only the first items when a limit is set, adds the sizes along the
+ * orientation, and lets an EXACTLY spec override the result. With a limit, the remaining items
+ * are reached by scrolling.
  */
 package com.cyvaren.widget;
 
@@ -18,8 +19,30 @@
      */
     private int[] childSizes = new int[2];
 
+    /**
+     * Largest number of items that count towards the measured size; 0 means all items.
+     */
+    private int maxVisibleItems = 0;
+
     public WrapLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many items, counted from adapter position 0, are measured to size the
+     * RecyclerView. Items past the limit are still laid out and reached by scrolling. Pass 0 or a
+     * negative value to size the view to all items, which is the default.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int value = maxVisibleItems < 0 ? 0 : maxVisibleItems;
+        if (this.maxVisibleItems != value) {
+            this.maxVisibleItems = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
@@ -38,7 +61,11 @@
         int w = 0, h = 0;
         // Horizontal: widths add up and the first item's height is used. Vertical: heights add up
         // and the widest item sets the width, so items of 100x40 and 150x60 give 150 by 100.
-        for (int i = 0; i < getItemCount(); i++) {
+        int count = getItemCount();
+        if (maxVisibleItems > 0 && maxVisibleItems < count) {
+            count = maxVisibleItems;
+        }
+        for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
             if (getOrientation() == HORIZONTAL) {
                 w += childSizes[0];
